Decimal fields can only be given a lower bound today. There is no way to cap a value, so amounts, rates or percentages that must stay under a ceiling need hand-written checks elsewhere. Add an inclusive upper-bound rule, with a default and a custom error message.

The builder offers `min` in two forms. The single-argument form builds a message from `validations.fieldName` and delegates to the form that takes a message. That form adds a rule which skips the check when `validations.fieldNonNull(req)` is false. Otherwise it reads the value with `extra.getDouble` and fails through `validations.putError` when `value < min`, so the bound is inclusive. Nothing mirrors this for a ceiling. A caller who needs both ends of a range can only declare half of it with this builder.

I want a `max` that copies the shape of `min` exactly. That means two overloads, a `Objects.requireNonNull` on the message, the same null-skipping guard, the same read through `extra`, and the same `return this` for chaining. I could generalise this into a single range rule taking both bounds. But that would not fit the existing one-bound-per-call style, and it would make a caller who only wants a ceiling pass a dummy minimum. Keeping two independent rules also keeps the per-rule error messages, which `putError` already handles.

For the bound I follow `min`. The check fails only on `value > max`, so `max(10.0)` accepts 10.0 and rejects 10.01. A field that is absent or null still passes, as it does for `min`. If `defaultValue` is added earlier in the chain, the default is checked too, because rules run in list order. The default message reads "should be less than", matching the "should be greater than" wording of `min`, even though both bounds are inclusive. I keep the wording consistent rather than changing `min`'s existing text. NaN deserves a note. `value > max` is false for NaN, so NaN passes, just as it passes `min`. I leave that behaviour alone.

Nothing else has to change. `TypeValidations.floatingNumber` keeps returning a `FloatingNumberValidations`, and the new methods simply become available on it. Tests should cover a value equal to the bound passing, a value just above failing with the default message, a custom message being reported, and a null field passing. They should also check that `max(5.0)` chained after `min(1.0)` rejects 0.5 with the min message and 5.5 with the max message.

@@ -33,6 +33,27 @@
                 double value = extra.getDouble(validations.fieldName);
                 // The bound is inclusive: min(0.5) accepts 0.5 and rejects 0.49.
                 if (value < min) {
+                    validations.putError(extra, message);
+                    return false;
+                }
+            }
+            return true;
+        });
+        return this;
+    }
+
+    public FloatingNumberValidations max(double max) {
+        String message = validations.fieldName + " should be less than " + max;
+        return max(max, message);
+    }
+
+    public FloatingNumberValidations max(double max, String message) {
+        Objects.requireNonNull(message);
+        validations.rules.add((req, extra) -> {
+            if (validations.fieldNonNull(req)) {
+                double value = extra.getDouble(validations.fieldName);
+                // The bound is inclusive: max(10.0) accepts 10.0 and rejects 10.01.
+                if (value > max) {
                     validations.putError(extra, message);
                     return false;
                 }
